The text settings dialog has no way to go back to where you started. Once you have tried another font, size, style, colour or alignment, or retyped the text, the only way to get the template's original values back is to cancel. That closes the dialog and throws away the session. Then you have to reopen it and start over. Please add a Revert button that stays in the dialog and resets every control, the preview and the text to the template's values. OK should then return those values as if nothing had been changed.

The dialog copies everything it edits out of the TemplateText at the end of initComponents. fTheFont and fTheColor come from GetFont and GetColor. fJust comes from GetJust when that is positive. The text area is filled from GetText. From then on, every handler works only on the dialog's own fields. FontChoiceItemStateChanged, SizeChoiceItemStateChanged and StyleChoiceItemStateChanged rebuild fTheFont. ColorButtonMouseReleased replaces fTheColor. The alignment handlers send fJust through UpdateUI. The template object itself is never written, as the constructor's "non-destructiv" note says. So the original values are still available, but no control brings them back. The buttons at the bottom are OK, Cancel and the Export button, and Export is hidden and taken out of the content pane.

The missing piece is a way to reload the fields and controls from fTemplateObject. I want a Revert button that does this without closing the dialog. It belongs in the slot the Export button was given, at 400,270 with the same 90 by 23 size and 11-point SansSerif font. Export is removed from the content pane, so the slot is free. It also sits right above Cancel at 400,310 and clear of the token panel, which ends at x 290. I declare it next to the other fields, set it up right after Export's setup lines, and add it to the content pane after Export. I also give it the same raised bevel border the other buttons get.

For the listener I use an ActionListener, like Export does, instead of the mouse-release adapter used by OK, Cancel and Color. The comment in initComponents already notes that those three cannot be reached from the keyboard. A new button has no reason to copy that limitation. The anonymous class only forwards to a named handler, RevertButtonActionPerformed, which matches the file's convention.

The handler is where the care is needed. Selecting menu items and radio buttons from code fires the same item and change events a user would. So I set fBlockActions around the reset, just as initComponents does. Without the flag, UpdateUI's setSelectedItem on FontChoice would call FontChoiceItemStateChanged. That handler would build a new font from the half-restored state, and SizeChoice would do the same. The result would likely still be right, but only by luck of ordering. With actions blocked, I reload fTheFont and fTheColor, call UpdateUI to move the three menus, and then clear the flag. Then SetTextArea and the setText call run, in the same order initComponents uses.

Justification has a trap. When fNoJust is false, UpdateUI does not trust fJust. It reads the value back from the button group through GetJustification and then pushes it onto the buttons. If I only reset fJust and called UpdateUI, the user's last pressed button would win and fJust would be overwritten with it. So I take fJust from the template and select the matching radio button first. I use the same fJust==1, ==2, ==3 pattern UpdateUI uses. After that, UpdateUI's reread returns the template's value. In a ButtonGroup, setSelected(false) on the selected button is ignored, and setSelected(true) on another one moves the selection, so calling all three in order always ends on the right button. When fNoJust is true, the buttons are disabled and UpdateUI never touches fJust, so I leave justification alone. fNoJust was derived from the same template in initComponents and nothing changes it afterwards.

I considered pulling the data-loading block out of initComponents into a shared method so Revert could call it. That block also calls BuildJustificationSet, which replaces fJustGroup, and the three Build…Menu methods. Those are probably inherited from the base dialog and build the controls' contents, and running them a second time could duplicate menu items or regroup the buttons. Keeping initialisation as it is and giving Revert its own short reload is safer and leaves startup behaviour unchanged.

The preview check box stays out of the revert. fShowPreview is a display preference, not a template value. SetTextArea already honours it, so reverting with preview off restores the fields but keeps showing the plain black text until preview is switched back on.

Here is an example. Say the template holds SansSerif, bold, 12 point, black, centred, with the text "%%%MONTH%%% %%%YEAR%%%". The user picks Serif, Italic and 18, chooses red, clicks the right alignment button and types "Hello". Today the only options are OK, which returns Serif italic 18, red, fJust 3 and "Hello", or Cancel, which closes the dialog. With Revert, fTheFont goes back to SansSerif bold 12 and fTheColor to black. UpdateUI selects "SansSerif" and "12", and style index 1 for Font.BOLD. AlignCenter becomes selected, so the reread gives fJust 2, and the text area shows the original line again. A following OK then re-reads the group in OkButtonMouseReleased and returns fJust 2, and GetText returns the template text.

Callers see only one difference: the new button. GetFont, GetColor, GetText and GetJust keep their meaning, and none of the existing handlers or defaults change. Nothing is written to disk or to the template, so no stored format is involved.

A test should open the dialog on a template with a known font, colour, positive justification and text. It should change each control through its handler with fBlockActions clear, then call RevertButtonActionPerformed. After that it should check that GetFont, GetColor, GetText and GetJust equal the template's values, and that the selected items of FontChoice, SizeChoice and StyleChoice match. A second case should use a template whose GetJust is zero and check that fJust stays 1 and the alignment buttons stay disabled after a revert.

@@ -70,6 +70,7 @@
   JRadioButton AlignRight = new JRadioButton();
   JCheckBox SowPreviewCheckBox = new JCheckBox();
   JButton ExportTextButton = new JButton();
+  JButton RevertButton = new JButton();
   JPanel jPanel1 = new JPanel();
   JLabel jLabel1 = new JLabel();
   JLabel jLabel2 = new JLabel();
@@ -201,6 +202,12 @@
     ExportTextButton.setSize(new Dimension(90, 23));
     ExportTextButton.setText("Export");
     ExportTextButton.setVisible(true);
+    // Revert takes the slot the Export button was given, since Export is removed further down.
+    RevertButton.setFont(new Font("SansSerif", 0, 11));
+    RevertButton.setLocation(new Point(400, 270));
+    RevertButton.setSize(new Dimension(90, 23));
+    RevertButton.setText("Revert");
+    RevertButton.setVisible(true);
     // This panel holds the four labels that list the placeholder tokens the text may contain; it
     // has its own null layout, so the label positions are relative to the panel.
     jPanel1.setBorder(new BorderUIResource.EtchedBorderUIResource(1, Color.white, new Color(142, 142, 142)));
@@ -252,6 +259,7 @@
     getContentPane().add(AlignRight);
     getContentPane().add(SowPreviewCheckBox);
     getContentPane().add(ExportTextButton);
+    getContentPane().add(RevertButton);
     getContentPane().add(jPanel1);
     setSize(new Dimension(509, 374));
 
@@ -390,6 +398,18 @@
     ColorButton.setBorder(BorderFactory.createBevelBorder(0));
     OkButton.setBorder(BorderFactory.createBevelBorder(0));
     CancelButton.setBorder(BorderFactory.createBevelBorder(0));
+    RevertButton.setBorder(BorderFactory.createBevelBorder(0));
+    // Revert listens for action events, so it answers keyboard activation as well as the mouse.
+    RevertButton.addActionListener(
+      new java.awt.event.ActionListener()
+    {
+      public
+        void
+          actionPerformed(ActionEvent e)
+      {
+        RevertButtonActionPerformed(e);
+      }
+    });
 
     //========================================
     // initialize Data, size, values, etc.
@@ -731,6 +751,34 @@
   }
 
   /**
+   * Action performed upon Revert button
+   *   reload data vars from the template, update UI
+   */
+  public void
+    RevertButtonActionPerformed(ActionEvent e)
+  {
+    // The dialog never writes to the template object, so it still holds the values the dialog
+    // opened with. Actions are blocked while the controls are reset, as in initComponents.
+    fBlockActions = true;
+    fTheFont = fTemplateObject.GetFont();
+    fTheColor = fTemplateObject.GetColor();
+    if (!fNoJust)
+    {
+      // UpdateUI rereads fJust from the button group, so the template's button must be selected
+      // first or the user's last choice would survive the revert.
+      fJust = fTemplateObject.GetJust();
+      AlignLeft.setSelected(fJust==1);
+      AlignCenter.setSelected(fJust==2);
+      AlignRight.setSelected(fJust==3);
+    }
+    UpdateUI(fTheFont);
+    fBlockActions = false;
+    // The preview setting is left as the user chose it; SetTextArea honours it.
+    SetTextArea();
+    jTextArea1.setText(fTemplateObject.GetText());
+  }
+
+  /**
    * Action performed upon Export Button release
    *  Saves text to a Data file
    */
